The alert list screen spells out the same three-way language choice four times: once for the add-sensor entry, and once each for the REMOTE, SECURITY and SENSOR alert types. Every branch repeats the same language checks and the same title and subtitle additions. Adding a fourth language or a new alert type therefore means editing several parallel blocks, and one of them is easy to miss. The language choice should be decided in one place. The screen must behave exactly as it does today: the same labels, the same rows, the same order, and no entry when the language is unknown.

In onCreate the screen works out `language` as "0", "1" or "2" and then makes the same decision in four places. The first picks the label for the single add-sensor entry. It builds a `SingleTextAdapter` separately inside each of three `if`/`else if` branches, and when the language matches none of them no adapter is set. The other three places sit inside the cursor loop, one for each alert type. Each has its own three-branch chain that appends a Persian, English or Turkish prefix plus column 3 to `titles`, followed by an identical `subtitles.add(result.getString(3))`.

Only the three strings vary between these copies. The control flow is the same every time: check "0", then "1", then "2", and do nothing if none match. That repetition is where mistakes creep in. A new language needs four new branches, and a new alert type needs another copy of the chain. The three type blocks also each call `result.getString(2)` again for every comparison.

I want one private helper that takes the three translations and returns the one for the current `language`, or null when the language is none of the three. It uses the same `matches` calls in the same order as today. With it, the add-entry code becomes a single lookup followed by building the adapter only when the lookup is non-null. The type chain shrinks to choosing a prefix per type, followed by one shared title and subtitle addition. An array indexed by the parsed language would be shorter, but it would need integer parsing and a bounds check that the current string comparisons never do, so it would add behaviour rather than just gather it. A map keyed by type would also be overkill for three entries whose labels are ordinary literals.

The edge cases have to come through unchanged. A row whose type is none of REMOTE, SECURITY or SENSOR still adds its id to `alertIds` and nothing else. I handle this with a final `else` that moves on to the next row, because the id is added before the type check, exactly as the existing comment says. For a known type with an unrecognised language, the current code adds a subtitle but no title. The new code does the same: it adds the title only when the helper returns non-null and always adds the subtitle. The title keeps the form prefix plus column 3, so a null column 3 still becomes the text "null" by string concatenation, as it does now.

Failure paths keep their shape as well. If `language` were still null, the first `language.matches` call would throw outside the try block, which is what happens today. Inside the try, the helper reaches that same call only after the type has been read. A null type still throws on `matches` and is caught and printed.

Take a row with id "7", type "SECURITY", column 3 "3" and language "1". Today it gives alertIds "7", title " Burglar alarm sensor3" and subtitle "3". The new code looks up " Burglar alarm sensor", appends "3" and gives the same three values. Now take type "SENSOR", column 3 "5" and language "2". Today that yields "Alarmsız sensör5" and "5", and it still does. The SENSOR prefixes keep their lack of a leading space in the English and Turkish texts, because I copy every literal as it stands.

A test should pin down the title, subtitle and id lists for each type under each language, the unknown-type row that contributes only an id, and the add entry's label for languages "0", "1" and "2". It should also check that an unrecognised language gives no add-entry adapter and titles that lag behind the subtitles.

Nothing outside onCreate changes apart from the new private helper. The class name, the extras it reads and forwards, and the adapters it feeds stay as they are, so the screens that launch it or refer to it by name are unaffected. The comments about which languages get an adapter and when ids are added remain true, so none of them needs rewording.

@@ -43,6 +43,20 @@
 
     }
 
+    /**
+     * Returns the text for the selected language: persian for "0", english for "1" and turkish
+     * for "2". Any other language gives null, and callers then leave the text out.
+     */
+    private String localized(String persian, String english, String turkish) {
+        if (language.matches("0"))
+            return persian;
+        if (language.matches("1"))
+            return english;
+        if (language.matches("2"))
+            return turkish;
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +99,9 @@
         }
         // Only languages "0", "1" and "2" get an adapter, so any other value leaves the add list
         // without an entry.
-        if(language.matches("0")){
-            SingleTextAdapter adapter_main = new SingleTextAdapter(this,"افزودن سنسور بی سیم");
-            js.setAdapter(adapter_main);}
-        else if(language.matches("1")) {
-            SingleTextAdapter adapter_main = new SingleTextAdapter(this, "Add wireless sensor");
-            js.setAdapter(adapter_main);
-        }
-        else if(language.matches("2")) {
-            SingleTextAdapter adapter_main = new SingleTextAdapter(this,"Kablosuz Sensör eklemesı");
+        String addLabel = localized("افزودن سنسور بی سیم", "Add wireless sensor", "Kablosuz Sensör eklemesı");
+        if (addLabel != null) {
+            SingleTextAdapter adapter_main = new SingleTextAdapter(this, addLabel);
             js.setAdapter(adapter_main);
         }
         js.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,44 +143,21 @@
                         // title and subtitle are added only for the REMOTE, SECURITY and SENSOR
                         // types.
                         alertIds.add(result.getString(0));
-                        if (result.getString(2).matches("REMOTE")) {
-                            if(language.matches("0")) {
-                                titles.add(" ریموت" + result.getString(3));
-                            }
-                            else if(language.matches("1")) {
-                                titles.add(" remote" + result.getString(3));
-                            }
-                            else if(language.matches("2")) {
-                                titles.add(" uzaktam kumanda" + result.getString(3));
-                            }
-                            subtitles.add(result.getString(3));
-                        } else if (result.getString(2).matches("SECURITY")) {
-                            if(language.matches("0")) {
-                                titles.add(" سنسور دزد گیر" + result.getString(3));
-                            }
-                            else if(language.matches("1")) {
-                                titles.add(" Burglar alarm sensor" + result.getString(3));
-                            }
-                            else if(language.matches("2")) {
-                                titles.add(" Alarmlı Sensörü" + result.getString(3));
-                            }
-
-
-                            subtitles.add(result.getString(3));
-                        } else if (result.getString(2).matches("SENSOR")) {
-                            if(language.matches("0")) {
-                                titles.add(" سنسور غیر دزدگیر" + result.getString(3));
-                            }
-                            else if(language.matches("1")) {
-                                titles.add("non-burglar sensor" + result.getString(3));
-                            }
-                            else if(language.matches("2")) {
-                                titles.add("Alarmsız sensör" + result.getString(3));
-                            }
-
-
-                            subtitles.add(result.getString(3));
+                        String type = result.getString(2);
+                        String label;
+                        if (type.matches("REMOTE")) {
+                            label = localized(" ریموت", " remote", " uzaktam kumanda");
+                        } else if (type.matches("SECURITY")) {
+                            label = localized(" سنسور دزد گیر", " Burglar alarm sensor", " Alarmlı Sensörü");
+                        } else if (type.matches("SENSOR")) {
+                            label = localized(" سنسور غیر دزدگیر", "non-burglar sensor", "Alarmsız sensör");
+                        } else {
+                            continue;
                         }
+                        if (label != null) {
+                            titles.add(label + result.getString(3));
+                        }
+                        subtitles.add(result.getString(3));
                     }
                 }
                 // The adapter is set only when the query returned rows, so a home with no alert
